Tapping the withdrawal submit button twice, or quickly retrying while the first request is still pending, sends the same withdrawal to the server again. For a money transfer that can mean duplicate requests and two competing results on screen. While one submission is waiting for its response, further submit attempts should be ignored. Once the outcome arrives, the user should be able to submit again.

submitData calls HttpUtils.submitWithdrawalData(params) every time it is invoked and subscribes a fresh DisposableObserver. That observer calls loadStart in onStart. In onNext it calls loadSubmitData(msg) for code 200 and loadFailure(msg) for any other code, and onError maps to loadFailureDialog. Nothing records that a submission is already running. Two calls in quick succession therefore produce two requests, two loadStart calls and two outcomes. The other three requests only read or set state, so repeating them does little harm. Submitting a withdrawal is the one call where a repeat matters.

I'll keep a boolean field, mSubmitting, on the model instance. submitData returns early with a log line when the flag is set. Otherwise it sets the flag and subscribes as before. The observer clears the flag in onNext, onError and onComplete. I clear it at the start of onNext, before the listener runs, so a listener that retries straight from loadFailure is not rejected. Clearing it in onComplete as well covers a stream that completes without emitting anything. A plain field is enough because callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and submitData is probably called from the main thread by the view model. The view model creates a single WithdrawalModelImpl, so one flag covers all of its submissions.

I considered leaving this to the UI, for example by disabling the button on loadStart. That depends on every screen doing it, and it still lets a second call through if one arrives before loadStart is handled. The model is the single place every submission passes through, so the guard belongs here. I also considered keeping the Disposable and cancelling the earlier request. That would not stop a request the server has already received, and it would hide the first outcome, which is the wrong trade for money.

A call that is ignored gets no listener callback at all: no loadStart, no failure message. That is deliberate, because the in-flight request will report on its own. Nothing in the file disposes the observer, so the flag is always cleared through onNext, onError or onComplete. The submitData Javadoc needs a sentence about the ignored calls. The onStart comment stays true, since loadStart still fires at subscription for every call that is not ignored. A test should cover three cases: two back-to-back calls make exactly one HttpUtils request and one loadStart; a call after a 500 response goes through; and a call made from inside loadFailure is accepted.

As an example, take two submitData calls in a row where the server answers code 200 with msg "ok". Today that gives loadStart twice and loadSubmitData("ok") twice, or a server-side rejection for the second request. With the guard, the second call only logs "submitData: ignored, submission in flight". The listener sees loadStart once and loadSubmitData("ok") once. If the first response is code 500 with msg "m", the flag is cleared before loadFailure("m") runs, and the next submitData call starts a new request.

@@ -29,6 +29,12 @@
     private static final String TAG = "WithdrawalModelImpl";
 
     /**
+     * True while a withdrawal submission is waiting for its response; submitData calls made in
+     * that window are dropped.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The card bean reaches loadInfoData only for a 200 body; the parameter string is passed to
      * HttpUtils unchanged.
      */
@@ -150,10 +156,17 @@
 
     /**
      * Submits the withdrawal; only code 200 reaches loadSubmitData, and the body's data field is
-     * not read.
+     * not read. While a submission is in flight, further calls are ignored without any listener
+     * callback.
      */
     @Override
     public void submitData(String params, final WithdrawalLoadListener loadListener) {
+        // A withdrawal moves money; repeated taps must not send the same request again.
+        if (mSubmitting){
+            Log.e(TAG,"submitData: ignored, submission in flight");
+            return;
+        }
+        mSubmitting = true;
         HttpUtils.submitWithdrawalData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +174,8 @@
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
+             // Cleared before the listener runs so a retry from loadFailure is accepted.
+             mSubmitting = false;
              // Non-200 submissions log the message and go to loadFailure, as card info does.
              if (200 == resData.getCode()){
                  loadListener.loadSubmitData(resData.getMsg());
@@ -173,12 +188,14 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             Log.e(TAG,"onComplete: ");
+             mSubmitting = false;
+             loadListener.loadFailureDialog("网络异常，请稍后重试");
+                     }
+
+                     @Override
+                     public void onComplete() {
+             Log.e(TAG,"onComplete: ");
+             mSubmitting = false;
                      }
 
                      // Declared last but runs first: loadStart fires at subscription, before the
